The POI list adapter only tracks the selected row by its index. When the list's owner changes the contents (inserts, removes or reorders items) and redraws, it can either clear the selection or leave the old index in place. The old index then points at a different place: the wrong row is checked and the wrong location is returned as the selection. The adapter should also offer a refresh that keeps the selection on the same point of interest wherever it now sits. If that item is no longer in the list, the selection should be cleared.

Today the adapter keeps the selection as one int, selectPosition, with -1 meaning nothing is selected. Every bound row compares its own position with that int to decide its checkbox, and getSelectedItem reads mList at that index. The index is clamped to 0 from below and to size - 1 from above, so a non-empty list always yields a LocationMeta. Nothing ties the index to the item that was actually chosen.

The list is held by reference, and the owner changes its contents and then calls a notify method. There are only two useful ways to do that now. A plain notifyDataSetChanged keeps selectPosition as it is. notifyDataSetChangedAndResetSelection goes through setSelectPosition(-1) and throws the selection away. The wrapper that owns this adapter probably uses the reset path after each new search, and also calls setSelectPosition(-1) directly. That is fine for a fresh search but wrong for any update that only shifts items around.

Take a list of three items A, B and C with distinct poiIds, and suppose the user taps C. setSelectPosition(2) runs, C's row is checked, and getSelectedItem builds its LocationMeta from C. Now the owner inserts a new item D at the front, so the list is D, A, B, C, and it calls a plain notify. selectPosition is still 2, so B is drawn checked and getSelectedItem returns B's title and coordinates. The user picked C and would send B's location without noticing. The only alternative the adapter offers is the reset, which loses the choice altogether.

The clamping in getSelectedItem is not a fix for this. It only stops an index from running off the end of a shorter list, and it still picks whatever item now sits at that clamped slot.

What is missing is a memory of which item was selected, not only where it was. I will add a private field, selectedPoi, that setSelectPosition fills whenever it runs. It gets mList.get(selectPosition) when the position lies inside the list, and null otherwise, including for -1. Doing this inside setSelectPosition covers every route into a selection in one place: the row click handler, the reset method and direct external calls all pass through it.

I will then add a public method, notifyDataSetChangedAndKeepSelection. It searches the current list for the remembered item. If the item now sits at a different index, or has disappeared (index -1), it calls setSelectPosition with that new index. That redraws the rows, updates selectedPoi and runs afterSetSelectPosition, so a subclass hears about the move exactly as it hears about a tap. If the index is unchanged, it only stores the item now at that position, which may be a fresh object for the same place, and calls notifyDataSetChanged. In that case the hook does not run, because from the adapter's point of view the selection did not change. I will state this in the method's comment. The comment on afterSetSelectPosition stays correct: it promises the hook at the end of every setSelectPosition, and that still holds.

One option is to store the PoiItem reference alone and compare by identity. But after a new query the owner most likely refills the list with newly built objects, so identity would almost never match. Another option is to rely on PoiItem's equals, but I would rather not depend on how that library class defines equality. So I will use a small static helper, isSamePoi. Same reference means a match. If either item has a non-empty poiId, the two must have equal ids. If neither has one, as with locally built entries such as the GetLocationPOIEntity subclass may produce, the titles must be equal and both latitude and longitude must be equal. For the emptiness check I use CommonUtils.isStringEmpty(…, true), the same call the row binding already makes, so whitespace-only ids count as missing in both places. Comparing doubles with == is deliberate: the same place reported twice carries the same coordinates, and a tolerance would risk merging neighbouring shops.

Running the A, B, C, D example under the new method: selectedPoi is C, the search finds it at index 3, and setSelectPosition(3) runs. Row 3 is checked and getSelectedItem returns C. Now suppose the owner removes C, leaving D, A, B. The search returns -1, so setSelectPosition(-1) clears the selection and no row is checked. getSelectedItem still returns the first item, D, because of its existing clamp from below. I leave that fallback as it is, since callers rely on a non-null result from a non-empty list.

Edge cases. If two list entries share a poiId, the first one matches; that is acceptable because they describe the same place. If mList is null, the search returns -1 without looping. If nothing was selected, selectedPoi is null and the result is -1, which equals selectPosition, so the method simply redraws. The existing getLatLonPoint calls in the adapter already assume a point is present, and the title-and-point comparison makes the same assumption rather than adding a different rule.

Existing callers keep their behaviour. notifyDataSetChangedAndResetSelection still calls setSelectPosition(-1) and then notifies again, so it still redraws twice, and now it also clears selectedPoi. I will mention that in its comment and point to the new keeping method as the alternative. setSelectPosition keeps its signature and still notifies before running the hook. The click handler still reports the tagged position to the listener, and the constructor and getSelectedItem are untouched. The class header comment currently says the owner changes the list and then calls one of the notify methods; I will extend it to say that the selected item is remembered so a refresh can keep it.

A test should pin down four cases. First: select index 2 in A, B, C, insert D at the front, call the keeping method, and expect getSelectPositon to be 3 and getSelectedItem to carry C's title. Second: remove the selected item and expect -1, with afterSetSelectPosition called once by an overriding subclass. Third: replace every object with new instances carrying the same ids in the same order, and expect the position unchanged and the hook not called. Fourth, for items without ids: two entries with the same title but different coordinates must not match.

The change stays within this file's own job, which is turning a tap on a POI row into a LocationMeta. The wrapper can switch to the keeping refresh wherever its list update does not mean starting a new search. That choice is probably per call site and still has to be checked there, so I leave the reset method in place.

@@ -3,7 +3,9 @@
  * selected row, and turns that selection into a LocationMeta. A row click sets the selection,
  * redraws every row so only that row is checked, runs the afterSetSelectPosition hook and then
  * passes the position to the registered click listener. The list is held by reference, so its
- * owner changes the contents and then calls one of the notify methods.
+ * owner changes the contents and then calls one of the notify methods. The selected item itself is
+ * remembered as well as its position, so after such a change the owner can either reset the
+ * selection or keep it on the same point of interest wherever that item now sits.
  */
 package com.renbenor.chat.logic.chat_root.sendlocation.impl;
 
@@ -34,6 +36,11 @@
 	 * checked.
 	 */
 	private int selectPosition = -1;
+	/**
+	 * The item at selectPosition when it was last set, or null when nothing is selected. Kept so the
+	 * selection can follow its item after the owner changes the list.
+	 */
+	private PoiItem selectedPoi = null;
 	private Context mContext;
 	private LocationOnItemClickLisenter mOnItemClickLisenter;
 	
@@ -45,7 +52,8 @@
 	
 	/**
 	 * Goes through setSelectPosition, which already notifies and runs the hook, so the rows are
-	 * redrawn twice and subclasses see the reset to -1.
+	 * redrawn twice and subclasses see the reset to -1. The remembered item is cleared too; use
+	 * notifyDataSetChangedAndKeepSelection to keep the selection on the same item instead.
 	 */
 	public void notifyDataSetChangedAndResetSelection()
 	{
@@ -57,6 +65,10 @@
 	public void setSelectPosition(int selectPosition)
 	{
 		this.selectPosition = selectPosition;
+		// Remember which item is selected so notifyDataSetChangedAndKeepSelection can find it again
+		// after the list changes; out-of-range positions such as -1 remember nothing.
+		this.selectedPoi = (mList != null && selectPosition >= 0 && selectPosition < mList.size())
+				? mList.get(selectPosition) : null;
 		
 		super.notifyDataSetChanged();
 		
@@ -68,6 +80,28 @@
 	public int getSelectPositon()
 	{
 		return selectPosition;
+	}
+	
+	/**
+	 * Redraws the rows after the owner changed the list, keeping the selection on the item that was
+	 * selected before rather than on its old position. If that item is no longer in the list the
+	 * selection falls back to -1. The afterSetSelectPosition hook only runs when the selected
+	 * position actually changes.
+	 */
+	public void notifyDataSetChangedAndKeepSelection()
+	{
+		int newPosition = indexOfSelectedPoi();
+		if(newPosition != selectPosition)
+		{
+			setSelectPosition(newPosition);
+		}
+		else
+		{
+			// Same position: remember the item now stored there, which may be a fresh object
+			// describing the same place.
+			selectedPoi = newPosition >= 0 ? mList.get(newPosition) : null;
+			super.notifyDataSetChanged();
+		}
 	}
 	
 	public void setOnItemClickLisenter(LocationOnItemClickLisenter mOnItemClickLisenter)
@@ -166,6 +200,45 @@
 	}
 	
 	/**
+	 * Position of the remembered selected item in the current list, or -1 if nothing is selected
+	 * or the item is gone. The first matching item wins.
+	 */
+	private int indexOfSelectedPoi()
+	{
+		if(selectedPoi == null || mList == null)
+			return -1;
+		for(int i = 0; i < mList.size(); i++)
+		{
+			if(isSamePoi(selectedPoi, mList.get(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Whether two items describe the same point of interest: by poiId when either has one,
+	 * otherwise by title and exact latitude/longitude.
+	 */
+	private static boolean isSamePoi(PoiItem a, PoiItem b)
+	{
+		if(a == b)
+			return true;
+		if(a == null || b == null)
+			return false;
+		
+		String idA = a.getPoiId();
+		String idB = b.getPoiId();
+		if(!CommonUtils.isStringEmpty(idA, true) || !CommonUtils.isStringEmpty(idB, true))
+			return idA != null && idA.equals(idB);
+		
+		String titleA = a.getTitle();
+		if(titleA == null ? b.getTitle() != null : !titleA.equals(b.getTitle()))
+			return false;
+		return a.getLatLonPoint().getLatitude() == b.getLatLonPoint().getLatitude()
+				&& a.getLatLonPoint().getLongitude() == b.getLatLonPoint().getLongitude();
+	}
+	
+	/**
 	 * Empty hook for subclasses, called at the end of every setSelectPosition, including resets to
 	 * -1.
 	 */
